When someone unlinks their email, the address and verification code go to the server exactly as typed or pasted. A Chinese keyboard easily produces full-width digits, a full-width ＠ or a 。 for the dot, and a code copied from a mail often carries spaces. Such input means the right thing but is sent in a form the server can hardly match.

Accept these variants for the address in both code requests and for the code in the final unbind. Input that is already clean must go out unchanged, and so must letter case and the image captcha values.

All three requests in this presenter take text from the caller and hand it straight to DataManager. getUnBindValidCode passes email as it arrives, sendUnbindCode does the same with its own email argument, and unbindEmail passes verifyCode. Nothing in those calls looks at the characters, so whatever the keyboard or the clipboard produced is what the server receives.

That matters more here than for most text. A verification code is compared with a value the server issued, and an address has to match the one that is linked. Someone using a Chinese input method can type １２３４５６ instead of 123456, and the two look nearly the same on the screen. The person sees a correct code being refused and has no clue why. A code copied from a mail with a gap in the middle or a line break at the end is in the same position.

Take the code "１２３ ４５６", with full-width digits and one space. Under the present lines unBindEmail gets those seven characters untouched. With the new lines each digit drops by 0xFEE0, so U+FF11 becomes U+0031, the space is removed, and the request carries "123456". The plain code "123456" passes through both steps without any change, so what works today keeps working.

For an address I want slightly different rules. Full-width forms are converted in the same way, so ＠ at U+FF20 becomes the ordinary @ at U+0040. The ideographic full stop 。 lies outside the full-width range and needs its own replacement with a dot, because that is what the full stop key gives in Chinese punctuation mode. Blanks are removed only at the two ends. A blank inside an address is more likely a real typing mistake, and quietly joining the halves could send the request for an address the person did not mean.

In a code, by contrast, a blank never carries meaning, so there I drop it wherever it stands. I keep hyphens and letters. These lines do not say what alphabet the server uses for its codes, and removing anything beyond blanks would be a guess. The 。 is not turned into a dot in a code either, since that replacement only makes sense for an address.

What counts as a blank needs some care. String.trim only removes characters up to U+0020, so it would miss the no-break space and the ideographic space U+3000, which are exactly the ones that come from formatted mail and Chinese keyboards. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes both it and U+3000. I use the two together and add the zero-width space U+200B, which neither method reports and which nobody can see in an input field.

I considered java.text.Normalizer with the NFKC form, which would fold full-width characters in one call. It also rewrites much else, such as ligatures, superscripts and circled digits, and it would still leave 。 alone. A fixed range from U+FF01 to U+FF5E with one constant offset is easier to reason about, and it cannot touch a character that is already ASCII.

The captcha request deserves restraint. sendUnbindCode carries imageCode, input, a caller-supplied sessionId, sCaptchaKey and typeId next to the email. Some of these may be opaque values that have to return to the server byte for byte, and the call does not tell me which of them a person typed. So only the email is cleaned there, and the comment above the call should say so, lest someone later extend the cleaning to the rest. Cleaning the email in only one of the two code requests would be worse than not doing it, because the same typed address could then succeed in one and fail in the other.

The presenter is the right place because all the requests for this task start here, so one rule serves them all. UnBingEmailFragment creates this class with its no-argument constructor, and that stays as it is, as do the signatures of the three methods. The view may already trim some of its fields, which still has to be checked, but cleaning text twice does no harm, since a second pass finds nothing left to change.

Two odd inputs should behave predictably. A null email or code is returned as null, so it reaches DataManager just as it does now, and this work takes no position on whether that is valid. A code made only of blanks becomes an empty string and is still sent. I do not add a local refusal, because that would need a new message for the view, while the existing reply paths already report a code the server does not accept. Letter case also stays, in the address as well as in the code, because I have no ground to assume the server ignores it.

The comments need to follow. The file header describes how requests are built and should mention the cleaning, the class comment should say which arguments it applies to, and the notes beside the calls should no longer suggest that the raw text goes out. The observer code after each call needs nothing, because only the arguments differ and the replies are handled as before.

Tests can aim at the two cleaning methods directly, which is why I leave them package-visible and static and need neither a view nor a network for them. They should pin the mixed code above, a code with a trailing line break, a no-break space and a zero-width space, and a plain code coming back equal. For addresses they should cover ＠ and 。, blanks at both ends, an inner blank that survives, and upper-case letters that stay upper-case. The range limits U+FF01 and U+FF5E, which map to ! and ~, deserve a case each, as does null for both methods.

@@ -4,6 +4,8 @@
  * reads the stored session_id and userId, sends one DataManager call and passes its observer to
  * addSubscribe. Replies are split into success, network failure and error-code paths. Each path
  * calls its own view method after an mView null check. verifyCodeStyle makes no request.
+ * The email and the unbind code are cleaned of full-width characters and stray blanks before
+ * they are sent.
  */
 package com.bravavia.user.presenter.impl;
 
@@ -17,17 +19,25 @@
 
 /**
  * mView is typed as UnBingEmailFragment; getUnBindValidCode and sendUnbindCode read
- * preferences without an mContext null check.
+ * preferences without an mContext null check. Both clean the email they are given, and
+ * unbindEmail cleans the verification code. Captcha values are never altered.
  */
 public class UnBindEmailPresenterImpl extends com.bravavia.user.presenter.UnBindEmailPresenter {
+
+    // Full-width forms in this range sit at a fixed distance from their ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
 
     @Override
     public void getUnBindValidCode(String email) {
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
-        // The email is sent along with the stored session and user id. Success passes only the
-        // resultInfo text to the view.
-        addSubscribe(DataManager.instance().getUnBindValidCode(sessionId, userId, email)
+        // The cleaned email is sent along with the stored session and user id. Success passes
+        // only the resultInfo text to the view.
+        addSubscribe(DataManager.instance().getUnBindValidCode(sessionId, userId, normalizeEmail(email))
                 .subscribeWith(new BaseJSONObserver("getUnBindValidCode") {
                     @Override
                     public void onSuccess(JSONObject resultObtain) {
@@ -56,10 +66,11 @@
     @Override
     public void sendUnbindCode(final String email, final String imageCode, String input, String sessionId, String sCaptchaKey, int typeId) {
         // Two session ids are sent: sessId, read from preferences, and the sessionId supplied by
-        // the caller. The captcha key, the input and typeId are sent with them.
+        // the caller. The captcha key, the input and typeId are sent with them. Only the email is
+        // cleaned; the captcha values go out exactly as they came.
         String sessId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
-        addSubscribe(DataManager.instance().getSMSValidCode(sessId, userId, email, imageCode, input, sessionId, sCaptchaKey, typeId)
+        addSubscribe(DataManager.instance().getSMSValidCode(sessId, userId, normalizeEmail(email), imageCode, input, sessionId, sCaptchaKey, typeId)
                 .subscribeWith(new BaseJSONObserver("getSMSValidCode") {
 
                     @Override
@@ -97,8 +108,8 @@
         String session_id = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         // Only the verification code comes from the caller. The email itself is not part of this
-        // request.
-        addSubscribe(DataManager.instance().unBindEmail(session_id, userId, verifyCode)
+        // request. The code is cleaned first, so a pasted or full-width code is accepted too.
+        addSubscribe(DataManager.instance().unBindEmail(session_id, userId, normalizeCode(verifyCode))
                 .subscribeWith(new BaseJSONObserver("unBindEmail") {
                     @Override
                     public void onSuccess(JSONObject object) {
@@ -133,4 +144,57 @@
             mView.onVerifyRequired("");
         }
     }
+
+    /**
+     * Turns full-width characters into ASCII and an ideographic full stop into a dot, and drops
+     * blanks at both ends. Letter case and blanks inside the address stay as typed.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String plain = toHalfWidth(email).replace(IDEOGRAPHIC_FULL_STOP, '.');
+        int start = 0;
+        int end = plain.length();
+        while (start < end && isBlankChar(plain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(start, end);
+    }
+
+    /**
+     * Turns full-width characters into ASCII and drops every blank, also between the digits.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String plain = toHalfWidth(code);
+        StringBuilder result = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE;
+    }
 }
